The one-field input dialog always opens with an empty field. The booking screen uses it to edit the meal standard and the number of people. When a user reopens it to adjust a value they already entered, the old value is gone. They have to remember it and type it again. Confirming straight away sends an empty string instead of what was there.

Callers should be able to open the dialog with a starting value already in the field. It should be easy to replace by typing, or to accept unchanged. All existing calls must behave exactly as they do today.

`showInputDialog` builds its dialog from `layout_dialog_input`. It sets the unit label and the hint from two string resource ids and wires `btn_confirm` to read `etInput.getText()`. That text goes to `InputCallback.onInputConfirm`, and the callback's return value decides whether the dialog closes. Nothing ever puts text into `etInput`, so the field always starts empty and shows only the hint. For a first-time entry that is fine. But the booking fragment uses the dialog for values the user sets and then probably revisits: a meal standard in yuan and a head count. There the dialog gives no way to see or keep the current value.

The gap is in the dialog itself, not in the callers. A caller only gets the dialog through this static method and never sees the `EditText`, so it cannot fill it in afterwards. The only fix that works for every caller is for the helper to accept a starting value.

I want the existing four-argument signature to keep working unchanged, since the booking fragment calls it with anonymous `InputCallback` classes. So I keep `showInputDialog(Context, int, int, InputCallback)` and make it delegate to a new five-argument overload. It passes null as the starting text. The new overload takes a `CharSequence initialText` between `hintId` and the callback and holds the body that exists today.

I choose `CharSequence` rather than `String` so that a caller can pass whatever it has, such as an `Editable` or a formatted span, without converting it. `setText` accepts a `CharSequence` anyway. Keeping the text parameter before the callback matches how the call reads: what to show, then what to do with the result.

Overload resolution stays unambiguous. The two methods differ in arity. A call that today passes a null callback as the fourth argument still matches only the four-argument version.

The one behavioural addition sits right after `etInput.setHint(hintId)`. If `initialText` is not empty, I put it into the field and select it from 0 to the field's length.

I use `TextUtils.isEmpty` for the check, which needs a new import of `android.text.TextUtils`. It treats null and "" the same. Both mean "no starting value", so the field stays empty and the hint remains visible, exactly as now. Setting an empty string explicitly would do no harm, but skipping it keeps the no-value path identical to today's code.

I considered placing the cursor at the end instead of selecting everything. For short numeric values, though, the common action is to type a new number rather than append to the old one. With the whole text selected, the first keystroke replaces it. Tapping inside the field still collapses the selection, so a user who wants to fix one digit can still do that. Selecting against `etInput.getText().length()` rather than `initialText.length()` keeps the bounds right even if the `EditText` changes the text on the way in, for example through an input filter in the layout.

The confirm logic does not change. Whatever is in the field when the button is clicked goes to `onInputConfirm`, and the callback still decides whether the dialog closes. One consequence deserves a comment there. If the user confirms without touching the pre-filled value, the callback receives that unchanged text rather than an empty string. I add a sentence to the existing comment so nobody expects a "nothing changed" signal. A callback that wants to skip work on an unchanged value can compare the text itself.

Take an example. Suppose a caller passes "120" today. It cannot, so the field starts empty, and an immediate confirm calls `onInputConfirm("")`. With the new overload and `initialText` "120", the field opens showing 120, fully selected. Confirming right away calls `onInputConfirm("120")`. Typing 1, 5, 0 replaces the selection, and confirming calls `onInputConfirm("150")`. With `initialText` null or "", the field is empty with the hint showing, and confirming calls `onInputConfirm("")`, the same as the four-argument method gives now.

The javadoc about `unitId`, `hintId` and the required view ids moves to the new overload, where the body now lives, and gains a paragraph on `initialText`. The old signature gets a short javadoc pointing to the new one and saying it starts with an empty field. The file-level comment at the top describes the helpers in general terms and stays true.

A test should pin down three things. First, the four-argument call still opens an empty field and passes "" on an immediate confirm. Second, a non-empty `initialText` appears in `et_input` with selection start 0 and end equal to its length, and an immediate confirm hands exactly that text to the callback. Third, a null or empty `initialText` leaves the field empty. The rule that a false return from the callback keeps the dialog open should be checked again with a pre-filled value, to show the new path does not bypass it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Same as {@link #showInputDialog(Context, int, int, CharSequence, InputCallback)} with an empty
+     * input field that shows the hint.
+     */
+    public static void showInputDialog(Context context, int unitId, int hintId, final InputCallback callback) {
+        showInputDialog(context, unitId, hintId, null, callback);
+    }
+
+    /**
      * unitId and hintId are string resource ids. The inflated layout must contain tv_unit,
      * et_input and btn_confirm, because each view is looked up by those ids.
+     * <p>
+     * initialText pre-fills the input field, for example with the value entered last time. It is
+     * selected as a whole, so typing replaces it. Pass null or an empty text to start with an empty
+     * field that shows the hint.
      */
-    public static void showInputDialog(Context context, int unitId, int hintId, final InputCallback callback) {
+    public static void showInputDialog(Context context, int unitId, int hintId, CharSequence initialText,
+                                       final InputCallback callback) {
         View popWindow = View.inflate(context, R.layout.layout_dialog_input, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(popWindow).create();
 
@@ -54,6 +68,12 @@
 
         final EditText etInput = popWindow.findViewById(R.id.et_input);
         etInput.setHint(hintId);
+
+        // pre-fill the current value, selected so that typing replaces it
+        if (!TextUtils.isEmpty(initialText)) {
+            etInput.setText(initialText);
+            etInput.setSelection(0, etInput.getText().length());
+        }
 
         Button btnConfirm = popWindow.findViewById(R.id.btn_confirm);
 
@@ -65,7 +85,8 @@
 
                 if (callback != null) {
                     // With a callback, the dialog closes only when the callback accepts the text;
-                    // with no callback, any click closes it.
+                    // with no callback, any click closes it. A pre-filled value that the user left
+                    // untouched is passed as it stands.
                     if(callback.onInputConfirm(inputContent)) {
                         dialog.dismiss();
                     }
